When an in-app message dialog cannot show anything, the log gives one catch-all line, "Failed to read the In-App Message: " plus the exception. That line covers missing arguments, a missing message entry, broken JSON text and a message that cannot be built from valid JSON. A factory that returns no view for the message logs nothing at all, and the dialog just disappears. A dialog without a window is silently left unsized. Each of these failures should leave its own clear log line, so a dialog that never appears or looks wrong can be traced to its cause.

Today `onCreateView` puts the whole read of the message into one try block. That block calls `requireArguments()`, reads the `KEY_MESSAGE` string, parses it with `new JSONObject(...)` and builds an `InAppMessage`. Any exception from any of these steps lands in one `catch (Exception e)` and logs "Failed to read the In-App Message: " followed by the exception. The view that comes back from `InAppViewFactory.createView` is returned without being checked. If it is null, `onStart` sees `getView() == null` and calls `dismissAllowingStateLoss()` without saying why, and nothing in the log explains the dismissal.

The catch-all hides which step failed. A missing argument entry is a coding mistake on the sending side. Broken JSON text suggests stored or transmitted data went bad. An exception from the `InAppMessage` constructor means the JSON is well formed but lacks what the model needs. A null view from the factory probably means a layout type it does not handle. These call for different fixes, but today three of them look alike in the log and the fourth leaves no trace.

Take the case where the arguments lack `KEY_MESSAGE`. At present `getString` returns null, and `new JSONObject(null)` probably fails with a NullPointerException inside the tokenizer. The log then says "Failed to read the In-App Message: java.lang.NullPointerException", which points nowhere useful. After the change the same input logs "Failed to read the In-App Message: no KEY_MESSAGE in the arguments". With the text "{broken", the present log wraps a JSONException under the generic prefix. The new log says "Failed to parse the In-App Message JSON: " followed by that JSONException. If the parsed message produces no view, the new code logs the message's `layoutType`. Before, nothing was logged.

I split the single try into staged checks rather than adding `instanceof` tests inside the one catch. The steps differ in kind. A null `Bundle` and a null string are plain values to test, not exceptions to catch. The JSON parse is the only step that declares `JSONException`. The model constructor is code from elsewhere whose exceptions I cannot list, so it keeps a broad `catch (Exception e)`. Parsing into a local `JSONObject` before the constructor runs makes sure a JSONException thrown inside `InAppMessage` is reported as a build failure, not as a parse failure. I use `getArguments()` with a null test instead of `requireArguments()`, because the former exception was only ever caught and logged anyway. The check gives a sentence of my own in place of the IllegalStateException text.

Behaviour must otherwise stay as it is. Every failure path still returns null. `message` is assigned only after a successful build, so on failure it keeps its previous value, which is null on the first attempt. The comment about this is rewritten to stay true. `createView` is still called outside any try, so an exception thrown by the factory still propagates as before. The test that waits for the dialog's view relies only on a non-null view once parsing succeeds, and that is unchanged. The raw JSON text is not written to the log. Its content may be long, and the parse exception already carries position information.

In `onStart` the `window != null` branch sizes the window. When there is no window, the sizing is skipped without a word. A dialog that shows up wrapped when its layout wants full screen would then be hard to explain. I add an else branch that logs that no window was available, with the layout type. `message` is non-null at that point, because the early return for a missing view comes first, so reading `message.layoutType` there is safe. The dismissal path needs no new log, because every way of reaching it now logs its cause in `onCreateView`.

The only new dependency is `org.json.JSONException`, from the same package as the already-imported `JSONObject`, so it needs one import line. `LogUtils.error` is already used with a single string and is called the same way everywhere.

A test should create the dialog from a `Bundle` without `KEY_MESSAGE`, another from invalid JSON text, and a third from JSON whose layout the factory cannot render. Each should end with no view and a dismissed dialog, and the first two with a null `getMessage()`. Where the logger can be captured, the test should also check that each case writes its own distinct line.

@@ -19,6 +19,7 @@
 import com.dorderia.R;
 import com.dorderia.inapp.models.InAppMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import support.logging.LogUtils;
@@ -53,15 +54,36 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        try {
-            // Any failure here, such as missing arguments or unparsable text, leaves no view. In
-            // that case message keeps what it held before, which is null on the first attempt.
-            message = new InAppMessage(new JSONObject(requireArguments().getString(KEY_MESSAGE)), getContext());
-        } catch (Exception e) {
-            LogUtils.error("Failed to read the In-App Message: " + e);
+        // Each failure below leaves no view and logs its own cause. In that case message keeps
+        // what it held before, which is null on the first attempt.
+        Bundle args = getArguments();
+        if (args == null) {
+            LogUtils.error("Failed to read the In-App Message: the dialog has no arguments");
             return null;
         }
-        return InAppViewFactory.createView(getContext(), inflater, this, message);
+        String raw = args.getString(KEY_MESSAGE);
+        if (raw == null) {
+            LogUtils.error("Failed to read the In-App Message: no " + KEY_MESSAGE + " in the arguments");
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(raw);
+        } catch (JSONException e) {
+            LogUtils.error("Failed to parse the In-App Message JSON: " + e);
+            return null;
+        }
+        try {
+            message = new InAppMessage(json, getContext());
+        } catch (Exception e) {
+            LogUtils.error("Failed to build the In-App Message from its JSON: " + e);
+            return null;
+        }
+        View view = InAppViewFactory.createView(getContext(), inflater, this, message);
+        if (view == null) {
+            LogUtils.error("No view could be created for the In-App Message with layout type " + message.layoutType);
+        }
+        return view;
     }
 
     @Override
@@ -84,6 +106,8 @@
                     || message.layoutType == InAppViewFactory.LayoutType.LAYOUT_6;
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            LogUtils.error("In-App dialog has no window, so its size could not be set for layout type " + message.layoutType);
         }
     }
 
